After a successful token request, the login success event is tracked before the customer id is put on the tracker. On a first sign-in the event can therefore go out with no customer id, or with one left from an earlier user. The customer id should already be recorded when that event is tracked. Sign-ins without a login response should keep recording the id and sending no event.

When a token arrives and there is a login response, `onTokenAcquired` saves the user data, builds the email props, calls `identify()` and tracks the login success event, all inside one `response?.let` block. Only after that block does it call `repository.tracker.property` with `IKUserId.CustomerId.name` and the profile's username. So the one event that marks the sign-in is always handed to the tracker before the customer id is. If the tracker stamps events with the properties it holds at the time of the call, which is probably how it works but still has to be checked, that event carries whatever id was there before, or none.

The cause is purely the order of the calls. The simplest idea is to move the property call above the whole block, but that would set the id before `identify()`, so it could land on the previous or anonymous user, and it would read `userProfile` before `saveUserData` has run. Putting the id into the event's own props would avoid the reordering, but it changes what the event contains and leaves the tracker's property late. I prefer to split the block: save and identify first, then the customer id, then the event.

The property call has to stay outside the null check, because today it runs even when `response` is null. That means two checks on `response` with the property call between them. `response` is a private `val`, so a plain `if (response != null)` smart-casts it for `saveUserData`, and the second check cannot disagree with the first. The props map moves along with the tracking call, so the email is still read after the save, though now also after `identify()`, which takes no arguments and probably does not touch it.

Take a non-null response and a profile username of "1042". At present the tracker sees `identify()`, then the login success event, then the customer id "1042". With the new order it sees `identify()`, then "1042", then the event. With a null response it gets only the customer id, both now and afterwards. If the profile is missing, the property value is null in both versions; it simply arrives ahead of the event, so the event may still lack an id in that case, and this change does not try to invent one.

The repository creates this callback with the response, itself and a total score, and none of that changes. The success state is still launched on the main dispatcher after the analytics calls. The header comment lists the success steps in the old order, so it needs to follow. A test with a recording tracker should pin the sequence identify, property, track for a non-null response, check that the email prop is still on the event, and confirm that a null response yields the property call alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a token request made after login. On success it saves the response's user
- * data, sends analytics, records the customer id and posts a success state that carries the given
- * score. On failure it logs the error twice, posts an error state and clears stored data.
+ * data, identifies the user, records the customer id, sends the login success event and posts a
+ * success state that carries the given score. The customer id is recorded before the event is sent.
+ * On failure it logs the error twice, posts an error state and clears stored data.
  */
 package ik.emerge.velsario.mvi.cleanarch.data.repositories
 
@@ -28,16 +29,20 @@
 
         // Only a non-null response gets saved and tracked, while the customer id property is set
         // either way.
-        response?.let {
-            repository.saveUserData(it)
-            val props = mutableMapOf<String, Any>(repository.context.getString(R.string.analytics_email) to repository.userEmail)
+        if (response != null) {
+            repository.saveUserData(response)
             repository.tracker.identify()
-            repository.tracker.track(repository.context.getString(R.string.analytics_login_success), props)
         }
+        // Set after identify, so that the id belongs to the identified user, and before the login
+        // event, so that the event is not tracked with a missing or outdated customer id.
         repository.tracker.property(
             IKUserId.CustomerId.name,
             repository.velsaRioSDK.profileDataSource.userProfile?.username
         )
+        if (response != null) {
+            val props = mutableMapOf<String, Any>(repository.context.getString(R.string.analytics_email) to repository.userEmail)
+            repository.tracker.track(repository.context.getString(R.string.analytics_login_success), props)
+        }
         repository.scope.launch(Dispatchers.Main) { repository.updateSignState { LoginState.Success(true, cognitoScore) } }
         GeneralUtils.info(StringTable.get(46065))
     }
